A guided step can wait on several targets at once, but the view is brought to a target only when the step starts. After the player finishes one of three buildings, nothing leads them to the next, and if it lies off screen they have to hunt for it. The same happens when an asset step picks its targets again on returning home. The view should go to the lowest target still waiting in both cases. Finishing the last target, steps on interface widgets, and players in edit mode should see no extra movement.

The step focuses exactly once. At the end of target selection, `activate` walks the set from `getAllActors`, keeps the actor with the smallest y and hands it to `GuidedTaskGroup.focus`. After that, nothing in the places that change the set of waiting actors asks for focus again. `update` calls `remove` on an actor and goes straight on to report whether `directedPointerMap` is empty, and the asset branch of `onReturningHome` selects actors anew and only restarts the narration.

So the cause is not a wrong choice of actor but a choice made too rarely. With a single target that is harmless, since the first removal finishes the step. With several, the first focus is the only one the player gets. I take `GuidedTaskGroup.focus` to be what moves the view, which is probably right given its name and its use at activation. I call it in the same way, with one actor.

Take three placeable actors at y 40, 10 and 25. Today activation focuses the one at 10. When it changes state, `update` removes it and returns false because two entries are left, and no focus follows. With the new behaviour that same call also focuses the actor at 25. Once that one is done, the actor at 40 gets the focus. The removal after that leaves the map empty, so `update` returns true and focuses nothing. The returned values are the same as today at every step.

The rule for picking the actor already exists, but it sits inline in `activate`. I move it into `getLowestActor` so that activation and the later moves cannot drift apart. The comparison stays strict, so on equal y the first actor met in iteration still wins, and an empty set still yields null. Activation passes that null on to `focus` exactly as it does now. I don't want to alter the opening of a step while extending what happens later.

The later moves need more care than the opening one, so they go through a separate `focusNextActor`. Mid-step, a null actor means the step is finished, and the player should be left where they are. Checking `instanceof PlaceableActor` covers that, because null never passes it, and it also keeps interface widgets out. `WidgetSequenceTask` removes its current widget and adds and attaches the next pointer by itself, so a second mechanism pulling at the view there would be unwelcome. Activation has no such filter, and a widget target still gets its focus at the start.

Edit mode is the other exception. Someone rearranging the town doesn't want the view to jump because a building happened to finish. `focusNextActor` therefore returns at once when `KiwiGame.gameStage.editMode` is set. The skipped move is not queued for later. The next finished target will bring the view round again, and remembering a pending move would add state for very little gain.

I considered putting the refocus inside `remove`, since every removal passes through it. That is the wrong level: `onVisitingNeighbor` uses `remove` to clear all of its actors in a loop, and the view would hop from one to the next as they disappear. `GuidedTaskGroup` also calls `remove` directly on a trail sweeper task's widget. Another possibility is for the group to refocus after it sees `update` return false, but a false result does not say whether anything was removed, so an unfinished count would move the view too. Inside `update`, right after each of the two removals, the meaning is unambiguous.

Iteration order deserves attention because `getAllActors` feeds the loops in `update`, and `remove` changes the map behind it. In the first loop the method returns right after the removal, and in the second it breaks. `focusNextActor` sits between the removal and that exit and starts a fresh walk of its own, without touching the interrupted iterator again. It only reads the map, so neither loop can trip over a concurrent modification because of it.

On returning home the call belongs after `setActorsForAsset`, once the new pointers are in place, and before `initializeUi`, which matches the order `activate` uses. If no actor is found there, nothing is focused. Whether the home stage is fully laid out by the time the group calls `onReturningHome` still has to be checked in the running game, because focusing too early could be overridden by whatever positions the view on arrival.

A test should pin the sequence above: targets at 40, 10 and 25 give focus on 10, then 25, then 40, and none after the last removal. Further cases should cover a removal during edit mode, which leaves the focus alone while still returning the same result, and a widget target, which is focused at activation only. One more case should return home with two asset actors and expect the lower one to be focused. The comments describing `update` and the return home need to mention the new move as well.

@@ -3,6 +3,7 @@
  * type, gives each a directed pointer, focuses the lowest one and shows the first narration
  * sentence. The pointer map's key set is the set of actors the step still waits on. update removes
  * a changed actor, or else one actor per call, and reports completion once that map is empty.
+ * Until then each removal moves the focus to the lowest actor left, see focusNextActor.
  * While the task is forced, onTouchDown prunes stage touch focus so that only the guided actors,
  * scroll panes and close or return buttons keep their touches.
  */
@@ -176,6 +177,7 @@
 				// Returning right after remove matters because remove changes the map whose key
 				// set is being iterated.
 				remove(key);
+				focusNextActor();
 				return directedPointerMap.isEmpty();
 			}
 		}
@@ -187,6 +189,7 @@
 		if (!allActors.isEmpty()) {
 			for (Actor actor : allActors) {
 				remove(actor);
+				focusNextActor();
 				break;
 			}
 		}
@@ -367,20 +370,8 @@
 		}
 			break;
 		}
-		// focus the lowest of the pointed actors
-		Set<Actor> actor = getAllActors();
-		// This stays null when no actor got a pointer, and is passed to focus as null.
-		Actor minYActor = null;
-		for (Iterator<Actor> iterator = actor.iterator(); iterator.hasNext();) {
-			Actor actor2 = iterator.next();
-			if(minYActor == null) {
-				minYActor = actor2;
-			}
-			if(actor2.getY() < minYActor.getY()) {
-				minYActor = actor2;
-			}
-		}
-		GuidedTaskGroup.focus(minYActor);
+		// Focus the lowest of the pointed actors. When no actor got a pointer, null is passed.
+		GuidedTaskGroup.focus(getLowestActor());
 		initializeUi();
 		(isActivated) = true;
 		if(!hasNoActor) {
@@ -408,8 +399,10 @@
 	public void onReturningHome(){
 		switch (guidedTask.getBaseActivityTaskType()) {
 		case ASSET_ACTIVITY:
-				// Selects the actors again and restarts the narration from the first sentence.
+				// Selects the actors again, focuses the lowest one and restarts the narration from
+				// the first sentence.
 				setActorsForAsset((Asset) guidedTask.getTarget(), false);
+				focusNextActor();
 				currentDescriptionIndex = 0;
 				initializeUi();
 			break;
@@ -418,6 +411,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the waiting actor with the smallest y, or null when the step waits on none. On equal
+	 * y the first one in iteration order wins.
+	 */
+	private Actor getLowestActor() {
+		Actor minYActor = null;
+		for (Actor actor : getAllActors()) {
+			if(minYActor == null || actor.getY() < minYActor.getY()) {
+				minYActor = actor;
+			}
+		}
+		return minYActor;
+	}
+
+	/**
+	 * Leads the player to the next target of a step that is already running. Nothing happens when
+	 * no actor is left, when the next one is a UI widget, or in edit mode, where the view should
+	 * not jump while the player rearranges things.
+	 */
+	private void focusNextActor() {
+		if(KiwiGame.gameStage.editMode) {
+			return;
+		}
+		Actor nextActor = getLowestActor();
+		// instanceof is also false for null, so a finished step keeps the current view.
+		if(nextActor instanceof PlaceableActor) {
+			GuidedTaskGroup.focus(nextActor);
+		}
+	}
+
 	public boolean isActivated() {
 		return isActivated;
 	}
